A FastPair bundle that arrives before the nav graph is ready is only cached. CompanionViewModel has no operation that starts setup for it afterwards, so each screen has to set the flag, read the bundle and clear it itself. Let a screen report readiness in one call that starts any waiting setup exactly once and says whether it did. Code using the existing properties directly must keep working.

CompanionViewModel decides between starting and caching through navGraphInitialized. While it is false, cacheOrProcessFastPairBundle stores the bundle in fastPairExtras, and a later bundle overwrites an earlier one. The comment on navGraphInitialized says that the class never sets it. Both members are plain public vars, so making the flag true has no effect on a bundle that is already waiting. The second half of the handover is left to whoever owns the nav graph, and forgetting to clear fastPairExtras would leave a used bundle behind for the next read.

I want the view model to own that handover, since it already has setupNavigator and both pieces of state. A function called onNavGraphInitialized can set the flag, take the cached bundle, clear the property and call startSetup. It returns a Boolean because a screen that has just built its nav graph probably has a default destination to open, and it should be able to skip that when setup has started.

The tempting alternative is a custom setter on navGraphInitialized that starts the cached setup whenever the value becomes true. I reject it because both CompanionActivity and OnboardingActivity feed intents into maybeStartFastPairing, and either may already set the flag and then start the cached bundle itself. A setter with that side effect could start the same setup twice. A separate function leaves plain assignment as it is, and screens can move over one at a time. A screen should use one approach or the other, so the property comments need to say who starts the bundle in each case.

Order matters inside the function. The flag goes first, so a bundle that arrives afterwards takes the immediate path. The property is cleared before startSetup, so a repeated call, for example after an activity is recreated with the same view model, finds nothing to start. Take a bundle B that arrives while the flag is false. Today fastPairExtras holds B, and assigning true to navGraphInitialized leaves it there with no setup started. With the new function, the first call passes B to startSetup, leaves fastPairExtras null and returns true, while a second call returns false. If no bundle was cached, the first call also returns false, but the flag still becomes true. The function should run on the main thread, because maybeStartFastPairing does its caching on Dispatchers.Main and the two then cannot interleave.

Tests should pin down four things: a cached bundle reaches startSetup once across two calls, the property is null afterwards, the result is false with nothing cached, and a bundle delivered after the call starts setup without being cached. One more test should assign navGraphInitialized directly with a bundle waiting and check that startSetup is not called, since existing callers may rely on that. Moving the activities to the new call is separate work, and how they consume fastPairExtras today still has to be checked first.

@@ -51,13 +51,14 @@
 
     /**
      * Set by cacheOrProcessFastPairBundle while navGraphInitialized is false; a later bundle
-     * overwrites an earlier one.
+     * overwrites an earlier one. onNavGraphInitialized starts setup for it and clears it.
      */
     var fastPairExtras: Bundle? = null
 
     /**
-     * Chooses between starting setup at once and caching; it starts false and this class never
-     * sets it.
+     * Chooses between starting setup at once and caching; it starts false and becomes true in
+     * onNavGraphInitialized. Assigning it directly does not start setup for a cached bundle, so
+     * a caller that does so has to handle fastPairExtras itself.
      */
     var navGraphInitialized: Boolean = false
 
@@ -94,6 +95,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the nav graph as ready and starts setup for the bundle waiting in fastPairExtras, if
+     * there is one. Call it on the main thread, where bundles are cached.
+     *
+     * @return true if setup was started for a cached bundle, false if none was waiting.
+     */
+    fun onNavGraphInitialized(): Boolean {
+        // Set first, so that a bundle arriving from now on starts setup instead of being cached.
+        navGraphInitialized = true
+
+        val cachedExtras = fastPairExtras ?: return false
+
+        // Cleared before setup starts, so that a repeated call, such as one from a recreated
+        // activity, does not start the same setup again.
+        fastPairExtras = null
+        Log.i(TAG_FAST_PAIR, "Starting FastPair setup for cached bundle $cachedExtras.")
+        setupNavigator.get().startSetup(cachedExtras)
+        return true
     }
 
     private fun cacheOrProcessFastPairBundle(fastPairExtras: Bundle) {
